On the map picker, tapping the locate button before the device position is known, or coming back from search without a full coordinate, sends the map to latitude 0, longitude 0. Tell the user instead and leave the map and current choice alone, so nobody confirms a meaningless place.

The locate button passes locationLat and locationLng straight to moveMapToLoaction with the address flag set to true. Until a device fix arrives those fields are probably still 0.0, so an early tap asks for the point (0.0, 0.0). The search result path ends up in the same spot by another route: getDoubleExtra falls back to 0.0 for a missing lat or lng, and the handler moves the map there after it has already reset selected to 0. Both requests also ask for an address, so the point probably becomes the one the user can confirm.

I put the checks at the two entry points rather than inside moveMapToLoaction. That function only receives numbers, so it cannot tell an absent coordinate from a real one, nor which message suits the situation. For the button I treat 0.0 in either field as no fix yet and ask the user to wait. For the search result I want absence to be unmistakable, so the fallback becomes Double.NaN and I test with isNaN. Comparing with 0.0 there would also turn away a genuine place on the equator or the prime meridian.

The order matters in the result handler. selected and needHanderJob should change only once both coordinates are known, so the check comes first and returns early after a short message. The comment above the block says a missing coordinate defaults to 0.0, and it has to be corrected along with the behaviour.

Take a result holding lat 39.9 but no lng: today the map goes to (39.9, 0.0), whereas afterwards a message appears and selected keeps its value. With 39.9 and 116.4 both present, the map still moves to that point with selected at 0. A test should pin down those two cases, a result whose latitude really is 0.0 being accepted, and a locate tap with both fields at 0.0 producing only the message.

@@ -157,6 +157,11 @@
         }
 
         binding.location.setOnClickListener {
+            // Without a device fix the fields are still 0.0, which is not a place to centre on.
+            if(locationLat == 0.0 || locationLng == 0.0){
+                showToast("请等待获取位置信息")
+                return@setOnClickListener
+            }
             moveMapToLoaction(locationLat,locationLng,true)
         }
 
@@ -364,11 +369,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A search result resets the check to row 0, allows one more delayed re-centre and
-        // geocodes the chosen point with a list refresh; a missing coordinate defaults to 0.0.
+        // geocodes the chosen point with a list refresh; a result that lacks either coordinate
+        // only shows a message and leaves the current choice as it is.
         if(requestCode == 0 && data != null){
+             val  lat = data.getDoubleExtra("lat",Double.NaN)
+             val  lng = data.getDoubleExtra("lng",Double.NaN)
+             if(lat.isNaN() || lng.isNaN()){
+                 showToast("未获取到所选位置")
+                 return
+             }
              selected = 0
-             val  lat = data.getDoubleExtra("lat",0.0)
-             val  lng = data.getDoubleExtra("lng",0.0)
             needHanderJob = true
             moveMapToLoaction(lat,lng,true)
         }
